When an operation under concurrent test hangs, all we get back after the 30 second wait is a bare TimeoutException whose stack belongs to the waiting test thread. It doesn't say which execution hung, where it was stuck, or what it was waiting for, so a deadlock caught here still has to be reproduced under a debugger. A timed-out execution should identify itself, say whether it ever started, and show what its thread was doing and which lock it wanted. It must still be reported as a TimeoutException, and all other outcomes must stay as they are.

The timeout exists to catch deadlocks: the comment on TIMEOUT_SECONDS says that a deadlocked operation should make the test time out and report as a failure rather than block forever. The code does that much, but the report is nearly empty. Each future is awaited with future.get and a 30 second limit, and when that limit passes the TimeoutException lands in the generic catch and goes into Result.error as it is.

That exception is created inside the waiting call, so its message is null and its stack trace shows the test thread sitting in get. The stack that matters belongs to the pool thread that is stuck inside the operation. At that moment the thread is still alive and still stuck, because the results are collected before the pool is shut down. The evidence is there to be read, and the present code lets it go.

The cause is structural. The loop submits a lambda and keeps only the Future, and a Future has no way to say which thread runs it. To describe a stuck execution I need something that remembers its number, its future and its worker. So I replace the lambda with a small private nested class, Execution, which is the Callable handed to the pool, and the list holds those objects instead of bare futures.

Execution keeps the start behaviour intact. Its call method first awaits the same latch, then notes Thread.currentThread(), runs the operation, and forgets the thread in a finally block. Whatever the operation returns or throws still travels through the future, so success values and the unwrapped ExecutionException cause come out as they do now. A TimeoutException thrown by the operation itself arrives wrapped in an ExecutionException, so it cannot be mistaken for our own timeout.

The delicate part is that pool threads are reused. If I read the worker and then fetched its stack with no coordination, the thread could finish this execution and begin another in between, and the report would blame the wrong one. I therefore make both setWorker and describeTimeout synchronized on the Execution. While the description is being built, a worker that has just finished blocks on its way out, so the stack always belongs to the execution being described. The object is private to this class, so the operation cannot be holding that monitor and the description cannot join the deadlock it reports on.

For the contents I use ThreadMXBean rather than Thread.getStackTrace. A ThreadInfo gives the state, the stack, the lock being waited for and the name of the thread that owns it, all from one snapshot. For a deadlock the owner is the most useful fact, since two reports that name each other's threads describe the cycle directly. A full thread dump would also contain it, but it would bury two relevant threads among everything else in the test JVM, and nothing would tie them to an execution.

Take two threads and two executions, where one takes lock A then B and the other takes B then A, and they deadlock. Today both results are TimeoutExceptions with a null message. With the new code, if this is the first default pool in the JVM and the first execution gets its first thread, the first message reads "Execution 1 gave no result in a 30 second wait: pool-1-thread-1 is BLOCKED on java.lang.Object@1b6d3586 held by pool-1-thread-2", with some other hash in practice. The second names pool-1-thread-2, held by pool-1-thread-1. Each carries a cause whose stack trace is the worker's own, ending in the frame that asks for the lock.

Now make it three executions on those two threads. The third sits in the pool's queue behind the deadlock and times out too. Today it looks exactly like the others, which suggests three stuck operations when there are two. Under the new code there is no worker to describe, so its message ends with "it has not started" and it has no cause. That tells the reader to look at the other executions.

There is one more small window: an operation may complete after get gives up but before the description is taken. The worker is null then as well, yet the execution did run, so a started flag separates the two cases and the message says that it finished just after the wait ended. I keep this as an error, since the present code also treats an expired wait as one. The lock name and the owner are each optional too: a thread spinning in a loop is RUNNABLE with no lock, and a thread waiting on a latch has a lock but no owner, so each phrase is appended only when there is something to say.

The reported type must remain TimeoutException, because a caller may list that class among the expected ones or pass a predicate that tests for it. I build a new TimeoutException with the message and attach the worker's stack through initCause. Only the message, the cause and the exception's own trace differ. An interrupt of the waiting thread still goes to the generic catch and is stored unchanged, so the comment there needs correcting, as the two cases now part ways.

I leave the limit alone. Each get has its own 30 seconds, so several stuck executions still add up, but a single shared deadline could fail long runs that pass today, and that is a separate decision. It also means the snapshots of different executions are taken 30 seconds or more apart, which does no harm for a true deadlock, since those threads do not move. Whether AggregatedException prints the causes of what it collects still has to be checked, though the messages alone already name the lock and its owner.

A test should pin down the two-lock deadlock, checking that each error is a TimeoutException, names the other thread as owner, and has a cause whose trace includes the operation. A second case with one thread, two executions and a blocked operation should show that the second says it has not started. Expecting TimeoutException in both lets the run return its results for inspection, and a run without any hang should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one Callable many times on a fixed thread pool, holding every task on a latch until all are
  * submitted so they start together. Each outcome becomes a success or error Result, with an
- * ExecutionException unwrapped to its cause. RunResults classifies the errors with a predicate of
+ * ExecutionException unwrapped to its cause and a timeout described by what the stuck worker was
+ * doing. RunResults classifies the errors with a predicate of
  * expected exceptions, any unexpected ones are thrown together as an AggregatedException, and the
  * pool is shut down on every path.
  */
@@ -14,6 +15,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConcurrentRuns
 {
@@ -51,29 +55,30 @@
     {
         ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
         try {
-            final List<Future<T>> futureResults = Lists.newArrayListWithCapacity(numExecutions);
+            final List<Execution<T>> executions = Lists.newArrayListWithCapacity(numExecutions);
             // At most numThreads tasks run at once; when numExecutions is larger, the extra tasks
             // wait in the pool's queue.
             final CountDownLatch latch = new CountDownLatch(1);
             for (int i=0; i<numExecutions; i++) {
-                Future<T> futureResult = executorService.submit(() -> {
-                    latch.await();
-                    return operation.call();
-                });
-                futureResults.add(futureResult);
+                Execution<T> execution = new Execution<>(operation, latch, i + 1);
+                execution.future = executorService.submit(execution);
+                executions.add(execution);
             }
             // Released only after the loop, so no task starts before every submission is queued.
             latch.countDown();
             // copyOf forces the lazy transform now, so each future is awaited exactly once before
             // the pool is shut down.
-            final Iterable<Result<T>> results = ImmutableList.copyOf(Iterables.transform(futureResults,
-                    future -> {
+            final Iterable<Result<T>> results = ImmutableList.copyOf(Iterables.transform(executions,
+                    execution -> {
                         try {
-                            // Each get waits up to 30 seconds on its own; a timeout or interrupt
-                            // falls into the generic catch and becomes an error result.
-                            return Result.success(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                            // Each get waits up to 30 seconds on its own; an interrupt falls into
+                            // the generic catch and becomes an error result.
+                            return Result.success(execution.future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
                         } catch (ExecutionException e) {
                             return Result.error(e.getCause());
+                        } catch (TimeoutException e) {
+                            // The worker is still stuck at this point, so its stack can be read.
+                            return Result.error(execution.describeTimeout());
                         } catch (Exception e) {
                             return Result.error(e);
                         }
@@ -95,7 +100,7 @@
      * Timeout for worker threads.
      *
      * If an operation deadlocks, this causes the test to time out and report as a failure
-     * (rather than blocking forever).
+     * (rather than blocking forever). The failure tells where the worker was stuck.
      */
     private static final int TIMEOUT_SECONDS = 30;
     private static final Function<Class<?>, Predicate<Object>> CLASS_TO_INSTANCEOF_PREDICATE = new Function<Class<?>, Predicate<Object>>()
@@ -108,4 +113,66 @@
             return Predicates.instanceOf((Class<Object>) clazz);
         }
     };
+
+    /**
+     * One submitted execution of the operation, which knows the worker thread it runs on.
+     */
+    private static final class Execution<T> implements Callable<T>
+    {
+        private final Callable<T> operation;
+        private final CountDownLatch startLatch;
+        private final int number;
+        // Used only by the thread that submits the execution and awaits its result.
+        private Future<T> future;
+        private boolean started;
+        private Thread worker;
+
+        private Execution(Callable<T> operation, CountDownLatch startLatch, int number)
+        {
+            this.operation = operation;
+            this.startLatch = startLatch;
+            this.number = number;
+        }
+
+        @Override
+        public T call() throws Exception
+        {
+            startLatch.await();
+            setWorker(Thread.currentThread());
+            try {
+                return operation.call();
+            } finally {
+                setWorker(null);
+            }
+        }
+
+        private synchronized void setWorker(Thread thread)
+        {
+            started = true;
+            worker = thread;
+        }
+
+        // Holding the lock keeps the worker from leaving this execution, so the stack read here
+        // never belongs to a later execution on the same pool thread.
+        private synchronized TimeoutException describeTimeout()
+        {
+            String message = "Execution " + number + " gave no result in a " + TIMEOUT_SECONDS + " second wait: ";
+            if (worker == null) {
+                return new TimeoutException(message + (started ? "it finished just after the wait ended" : "it has not started"));
+            }
+            ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(worker.getId(), Integer.MAX_VALUE);
+            message += info.getThreadName() + " is " + info.getThreadState();
+            if (info.getLockName() != null) {
+                message += " on " + info.getLockName();
+            }
+            if (info.getLockOwnerName() != null) {
+                message += " held by " + info.getLockOwnerName();
+            }
+            Throwable workerStack = new Throwable("Stack of " + info.getThreadName());
+            workerStack.setStackTrace(info.getStackTrace());
+            TimeoutException timeout = new TimeoutException(message);
+            timeout.initCause(workerStack);
+            return timeout;
+        }
+    }
 }
